The gift bottom sheet writes several small pieces of behaviour out twice: applying a loaded diamond balance, opening the recharge page, and switching the arrow beside the gift count. It also splits the catalogue into pages with a hand-written loop that needs a mutable buffer and a special case for the last page. A later fix to one copy can easily miss the other, most seriously for the balance. Each of these should be expressed once, and the paging should be plain to read. Nothing the user sees, and nothing callers rely on, should change.

The balance handling is the duplication that matters most. Both the initial load and the recharge observer call `dataSource.getBalance` and then run the same two statements: one writes `binding.textBalance`, the other writes the `balance` field. The two statements treat a missing value differently, because the label is left alone while the field falls back to 0. Only the first copy has a comment explaining this, so someone reading the recharge observer has to work out whether the asymmetry is intended there too.

I want one private method, `loadBalance`, that makes the request and applies the result, with both places calling it. An alternative is to share only the callback body and keep two `getBalance` calls. That would still leave two requests whose handling has to be kept in step, and neither place needs anything different from the request, so moving the whole operation is simpler.

Inside that method I also convert `diamondBalance` once, into a local called `loaded`, instead of walking the same null-safe chain twice. The label is set from `loaded` only when it is non-null, and the field takes `loaded ?: 0`. Suppose one response carries 250 and a later one is null. Under the present lines the label shows "250" and the field is 250, and after the null response the label still shows "250" while the field becomes 0. The new lines give the same values at both steps, so the documented asymmetry survives.

It is tempting to make the label and the field agree in the null case, since a label of "250" beside a field of 0 looks odd. That would be a visible change of behaviour rather than a cleanup, so I leave it alone and keep the comment beside the code that causes it. With a single copy, anyone who later decides to change that rule has only one place to do it.

The recharge observer gains something beyond length. The owner passed to `observeStored` is called `it`, and the nested `getBalance` callback has its own `it` with a different meaning. Once the callback moves out, the observer only checks `event.getStatus()` and asks for a reload. The condition itself stays as it is, so an event with a false status still triggers no request.

The paging loop is the other part that is harder to read than it should be. It allocates `temp` whenever `index % 8 == 0`, appends to it, and adds it to `list` when it reaches 8 elements or when the last index is reached. Because `temp` is a nullable `var`, the loop needs safe calls and a `!!`, and the page size is written in two conditions that must agree. All of this amounts to splitting a list into consecutive groups, which the standard library already offers as `chunked`.

Take 9 gifts. In the present loop, index 7 fills the first page and adds it, index 8 starts a new page, and the last-index test adds that page with one gift, so the pages hold 8 and 1. `gifts.chunked(8)` gives 8 and 1 as well, in the same order. With 16 gifts, index 15 satisfies both halves of the condition but the page is added once, giving two pages of 8, and `chunked` gives the same two. With an empty list the loop body never runs and `list` stays empty, and `chunked` also returns an empty list, so the adapter gets no pages and `circleCount` is 0 either way.

One detail needs care. The present code passes a `MutableList<List<GiftBean>>` to `giftPageAdapter.update`, whereas `chunked` returns a read-only `List` type. The adapter's parameter is probably declared as a mutable list, so I append `toMutableList()` and hand over exactly the type it receives today. The page lists are still separate copies of the elements rather than views onto `gifts`, as the `ArrayList` pages are now. I call the result `pages`, because that is what it contains, and the existing description of pages of 8 remains accurate.

The arrow is set by two calls to `setCompoundDrawablesWithIntrinsicBounds` that differ only in the third argument, `icon_arrow_up_fa006e` on dismissal and `icon_arrow_down_fa006e` after the popup is shown. A `setCountArrow` method that takes the resource id keeps the three zeros in one place. I prefer the resource id to a boolean such as "expanded", because each call site then still names the icon it wants, and the existing comment about pointing up and down can be checked directly against the calls. The down arrow is still set after the popup is shown, so the order of events does not change.

Opening the recharge page is a single call, but it is repeated with the same address constant and the same `false` argument in the positive button of the insufficient-balance dialog and in the `textStored` click listener. A short `openRecharge` method makes it clear that both controls lead to the same destination and keeps the pair of arguments together. The dialog's texts and its cancelable setting stay as they are, and the negative button still does nothing.

All three new methods are private, so the type's outward surface does not grow. The screens that use the sheet, such as `ChatActivity` and `RoomActivity`, construct it with a context and two strings and call `show()`, and that keeps working unchanged. `loadBalance` reads `dataSource` just as both present call sites do, so it introduces no new requirement about initialisation order.

A test should pin down the points where a rewrite could drift. For paging, lists of 0, 8, 9, 16 and 19 gifts should give page sizes of none, 8, 8 and 1, 8 and 8, and 8, 8 and 3, with the order of gifts preserved and the indicator count equal to the number of pages. For the balance, a null response after a good one should leave the label unchanged, whether it arrives on the first load or after a recharge event. The arrow is worth one check that it points down once the popup is shown and up after dismissal.

@@ -111,11 +111,20 @@
                 }
             }
         }
+        loadBalance()
+    }
+
+    /**
+     * Requests the diamond balance and applies it to the label and the balance field. Used for the
+     * first load and for the reload after a recharge.
+     */
+    private fun loadBalance() {
         dataSource.getBalance {
             // The label changes only for a non-null balance, while the field below is reset to 0
             // even when the response is null.
-            it?.diamondBalance?.let { b -> binding.textBalance.text = b.toInt().toString() }
-            this.balance = it?.diamondBalance?.toInt() ?: 0
+            val loaded = it?.diamondBalance?.toInt()
+            loaded?.let { b -> binding.textBalance.text = b.toString() }
+            this.balance = loaded ?: 0
         }
     }
 
@@ -126,10 +135,7 @@
             // no activity is found.
             observeStored(FunEventBus.storedResult(), it){event->
                 if(event.getStatus()){
-                    dataSource.getBalance {
-                        it?.diamondBalance?.let { b -> binding.textBalance.text = b.toInt().toString() }
-                        this.balance = it?.diamondBalance?.toInt() ?: 0
-                    }
+                    loadBalance()
                 }
             }
         }
@@ -191,6 +197,13 @@
         }
     }
 
+    /**
+     * Opens the diamond recharge page, both from the balance dialog and from the sheet itself.
+     */
+    private fun openRecharge() {
+        NavigationUtil.jumpToWebview(ConstantsNet.diamond_recharge, false)
+    }
+
     private fun showBalanceDialog() {
         CommonAlertDialog.Builder(context)
             .title(RR.getString(R.string.payment_insufficient_balance))
@@ -198,7 +211,7 @@
             .negativeText(RR.getString(R.string.cancel))
             .cancelable(true)
             .onPositive { _, _ ->
-                NavigationUtil.jumpToWebview(ConstantsNet.diamond_recharge, false)
+                openRecharge()
             }
             .onNegative { _, _ ->
 
@@ -211,22 +224,17 @@
      * gifts this gives pages of 8, 8 and 3, and an empty list gives no pages.
      */
     private fun updateViewPager(gifts: List<GiftBean>) {
-        val list = mutableListOf<List<GiftBean>>()
-        var temp:ArrayList<GiftBean>?=null
-        gifts.forEachIndexed { index, giftBean ->
-            if (index % 8 == 0) {//pageNumber = 8
-                temp =ArrayList()
-            }
-            temp?.add(giftBean)
-            // The last-index test keeps a partial final page. A full final page meets both tests
-            // but is added only once.
-            if ((temp != null && temp?.size == 8) || index == gifts.size - 1) {
-                list.add(temp!!)
-            }
-        }
-        giftPageAdapter.update(list)
-        (binding.viewIndicator.navigator as CustomCircleNavigator).circleCount= list.size
+        val pages = gifts.chunked(8).toMutableList()
+        giftPageAdapter.update(pages)
+        (binding.viewIndicator.navigator as CustomCircleNavigator).circleCount= pages.size
         binding.viewIndicator.navigator.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the given arrow icon to the right of the count label and leaves the other sides empty.
+     */
+    private fun setCountArrow(arrowRes: Int) {
+        binding.textCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     override fun initView() {
@@ -250,7 +258,7 @@
         initMagicIndicator()
 
         binding.textStored.setOnClickListener {
-            NavigationUtil.jumpToWebview(ConstantsNet.diamond_recharge, false)
+            openRecharge()
         }
 
         binding.textSubmit.setOnClickListener {
@@ -261,12 +269,7 @@
         // Resets the arrow to point up on every dismissal, whether it comes from a tap outside or
         // from a selection. The show branch sets it to point down.
         countSelectView.setOnDismissListener {
-            binding.textCount.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.icon_arrow_up_fa006e,
-                0
-            )
+            setCountArrow(R.mipmap.icon_arrow_up_fa006e)
         }
         binding.layoutCount.setOnClickListener {
             if (countSelectView.isShowing) {
@@ -286,12 +289,7 @@
                     yOff,
                     Gravity.START
                 )
-                binding.textCount.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.icon_arrow_down_fa006e,
-                    0
-                )
+                setCountArrow(R.mipmap.icon_arrow_down_fa006e)
             }
         }
         // Runs after all listeners are set, so the loaded data lands in an adapter and indicator
